A caller of chartSection can pass its own sheetState, yet on a first composition that state is silently replaced by a freshly obtained one. There should be a way for a caller to ask that its own state be kept, both then and when the section is composed again. Callers that do not ask must get exactly what they get today, with the existing call still valid.

The sheetState parameter promises more than it delivers. When the body is not skipped, the passed value survives only when bit 0 of changed is set and q.i0() is false. In every other case where the body runs, the else branch assigns the result of sm8.b(6, 2, q, false), even when the caller supplied a state. The cause is that this branch has nothing to consult: the method comment itself says that the sheetState slot is never filled and that there is no defaults mask, so a supplied state and an absent one look the same.

The obvious shortcut is to keep any sheetState that is not null. I reject it because it changes the result for a caller that already passes one and currently gets the replacement. It would also misread later passes, where a state resolved earlier may come back as the argument and look like the caller's own. A separate defaults parameter is the other candidate, but it needs a second signature, and the restart object would probably lose the choice, since it has no place for it. The documented slots end at bit 27, so a public option bit at position 28 of changed fits without touching the signature. It goes wherever changed goes, including into the restart object. ChooserListLambda probably hands that value back with bit 0 set; that still has to be checked.

Take changed as 0x10000000 with a state A passed in. Bit 0 is clear, so today the else branch runs and the resolved state comes from sm8.b. With the option recognised, the middle branch runs and A is the resolved state. With 0x10000001 and q.i0() true, today's code replaces A again, while the new branch keeps it. With changed equal to 0, both versions call sm8.b with the same arguments, so a caller that does not ask sees no difference.

The extra bit must not disturb the arithmetic around it. The skip test masks dirty with 0x2492413, whose highest bit is 25, so bit 28 cannot affect it. The flags still lose the sheetState slot through ~0x380, and the later shift by 3 with 0xe retains only bits 1 to 3. The new branch does not call q.y(), because the body is being composed there rather than skipped, just as in the existing replacement branch. A caller has to use the option consistently from one place, since switching it makes the sm8.b call come and go between compositions. It also has to supply a real state, because whatever is passed is kept, null included. Both conditions belong in the comment on the option, along with the limit that xra.a receives no sheetState either way.

A test should pin down which state is resolved in each of the three branches: the passed one when bit 0 is set and q.i0() is false, the passed one when the option is set and the first condition fails, and the one from sm8.b otherwise. It should also check that sm8.b is not called at all when the option is set, and that a recomposition started from the restart object still resolves the caller's state.

@@ -12,9 +12,21 @@
 
 public final class ChartSectionKt {
     /**
+     * Option bit for changed: keep the sheetState that was passed in instead of replacing it with
+     * one from sm8.b. It sits above the parameter slots, so it never mixes with them, and it goes
+     * into the restart object as part of changed.
+     *
+     * A caller that sets it must pass a sheetState, since whatever is passed is kept, and must set
+     * it on every call from the same place. It only settles which state is resolved here; xra.a is
+     * handed no sheetState either way.
+     */
+    public static final int KEEP_SHEET_STATE = 1 << 28;
+
+    /**
      * Slots, by bit: itemContent 1-3, onDismiss 4-6, sheetState 7-9, text 10-12, onTextAction
      * 13-15, onSelect 16-18, onConfirm 19-21, enabled 22-24 and onResult 25-27. The sheetState
-     * slot is never filled, and there is no defaults mask.
+     * slot is never filled, and there is no defaults mask; a caller that wants its own sheetState
+     * kept adds KEEP_SHEET_STATE, bit 28, to changed.
      */
     public static final void chartSection(
         gh5 itemContent,
@@ -62,13 +74,18 @@
         if (q.F(dirty & 1, (0x2492413 & dirty) != 38347794)) {
             q.B0();
             int flags;
-            // With changed bit 0 set and q.i0() false, the passed sheetState is kept; otherwise it
-            // is replaced by sm8.b(6, 2, q, false) even when one was passed. Both ways, the flags
-            // lose the sheetState slot through ~0x380.
+            // With changed bit 0 set and q.i0() false, the passed sheetState is kept. Otherwise it
+            // is kept only if KEEP_SHEET_STATE is set in changed; without that bit it is replaced
+            // by sm8.b(6, 2, q, false) even when one was passed. In all three cases, the flags lose
+            // the sheetState slot through ~0x380.
             if ((changed & 1) != 0 && !q.i0()) {
                 q.y();
                 flags = dirty & ~0x380;
                 currentSheetState = sheetState;
+            } else if ((changed & KEEP_SHEET_STATE) != 0) {
+                // As in the branch below, q.y() is not called.
+                currentSheetState = sheetState;
+                flags = dirty & ~0x380;
             } else {
                 currentSheetState = sm8.b(6, 2, q, false);
                 flags = dirty & ~0x380;
